When a wait in these tests runs out of time, the failure says only that a condition was not met in so many seconds. It does not say which condition, and it gives no hint of what the app was showing, so a timeout has to be reproduced in a debugger to be understood. A test should be able to name what it is waiting for, and every timeout should also quote the visible texts of the main activity the test started last, or say that there are none. Existing waits and text checks must keep working unchanged.

`waitFor` idles the main looper, tries the condition, and once the deadline has passed fails through `check` with a message built only from `seconds`. The condition is an opaque lambda, so the message cannot say anything about it. For a test that waits several times in a row, the stack trace gives the line, but whether the app sat on an empty page, an error text or the wrong tab stays unknown. The information exists at that moment in the activity's view tree; nothing collects it.

Two things are missing: a name for the wait and a look at the screen. For the name I add an optional `what` between `seconds` and `condition`. It has to stand before the lambda, because the trailing lambda syntax needs `condition` last. The tests wait with forms such as `waitFor { ... }` and `waitFor(30) { ... }`, and both still resolve as before. Only a call passing seconds and the lambda together inside the parentheses would stop compiling, and I should check that none is written that way.

For the screen, `waitFor` needs to know which activity to look at. Asking every caller to pass it would touch each wait and would be forgotten exactly where it matters. `start` already builds every `MainActivity` controller, and `launch` ends in `start`, so that is the place to remember the activity. I store it before `layOut` runs, and a second `start` in the same test simply replaces it. JUnit makes a fresh instance of the class for each test method, so the field needs no clearing in between.

`texts` already walks a view tree and collects what its TextViews say, so I want to reuse it rather than write a second walker. As it stands, though, it ignores visibility: an error label set to GONE is listed just like a visible title. In a failure message that would mislead badly, since the reader would believe the error was on the screen. So `texts` gets a `visibleOnly` option which skips any view that is not VISIBLE, together with everything below it. It defaults to false, so `rowTexts` and the tests that compare full lists get the same lists as today.

Take `waitFor(30) { false }` on an activity whose tree holds a visible "Home" title and a hidden "Retry" button. The present message is "condition not met in 30 s". With the new lines it becomes "condition not met in 30 s; screen shows: Home". If the test passes "home list filled" as the name, the message reads "condition 'home list filled' not met in 30 s; screen shows: Home". The old wording stays as the opening of an unnamed wait, and the exception is still the one `check` throws.

A few cases need their own words. If a wait runs out before any `MainActivity` exists, the message ends in "no MainActivity started" instead of failing on a null. If the activity is there but has no visible text, it says "screen shows no text", which is itself a useful clue. Blank texts are dropped, because empty labels waiting for data would only produce a row of separators.

I considered calling `layOut` before reading the texts, so that list rows not yet laid out would appear too. I leave it out: a layout pass runs app code that could throw and hide the timeout, and a diagnosis should only read state. The limit is that visibility is the views' own flag, not their position, so texts on a neighbouring pager page may be quoted as well. That is acceptable for a hint and I say so in the comment. The message is built inside the lambda given to `check`, so waits that succeed pay nothing for it.

A test of this should pin three things: a short wait on a false condition before any start mentions the missing activity, a named wait after `launch` carries both the name and a known visible text, and `texts` with `visibleOnly` leaves out a child below a GONE parent while the default still returns it.

@@ -30,6 +30,9 @@
 
     val app: MiteRexApp get() = RuntimeEnvironment.getApplication() as MiteRexApp
 
+    /** The MainActivity started last, whose texts a [waitFor] that runs out of time quotes. */
+    private var started: MainActivity? = null
+
     @Before
     fun startServer() {
         useMainThreadCallbacks()
@@ -59,13 +62,16 @@
         System.setProperty("java.vm.name", vm)
     }
 
-    /** Idles the main looper until [condition] holds, failing after [seconds]. */
-    fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, failing after [seconds]. The failure names
+     * [what] was awaited, if given, and quotes the visible texts of the MainActivity started last.
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
             Thread.sleep(20)
         }
     }
@@ -78,7 +84,10 @@
     }
 
     fun start(intent: Intent): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { layOut(it.get()) }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            started = it.get()
+            layOut(it.get())
+        }
 
     /** Lays the activity's window out on a 1080x1920 screen. */
     fun layOut(activity: Activity) = activity.window.decorView.apply {
@@ -92,11 +101,28 @@
         (main.findViewById<ViewPager>(R.id.mainContentViewPager).adapter as MainContentAdapter)
             .getItem(n).childFragmentManager.fragments.last()
 
-    /** Texts of the TextViews below [view], in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Texts of the TextViews below [view], in layout order. With [visibleOnly], views that are not
+     * VISIBLE are left out together with everything below them.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
+    }
+
+    private fun timeoutMessage(seconds: Long, what: String?): String {
+        val awaited = if (what == null) "condition" else "condition '$what'"
+        return "$awaited not met in $seconds s; ${describeScreen()}"
+    }
+
+    /** Only reads the views as they are; texts of neighbouring pager pages may be among them. */
+    private fun describeScreen(): String {
+        val main = started ?: return "no MainActivity started"
+        val shown = texts(main.window.decorView, visibleOnly = true).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "screen shows no text" else "screen shows: " + shown.joinToString(" | ")
     }
 
     fun RecyclerView.rowTexts(): List<String> = (0 until childCount).map { texts(getChildAt(it)).joinToString(" | ") }
